When the head search finishes, the end message only says that it is over (arg1 -1). The screen cannot tell whether a usable waveform was found or whether delay and gain were reset because nothing turned up. The end message should also report whether the search succeeded, so the user can be told.

The delay loop walks the AD delay and checks each capture with isBoXingValid, keeping the result in nArrCheckBoXingState. If that value is still -1 afterwards, no delay step produced a waveform. The code then sets the delay to 0 and the gain to the minimum, and the gain loop exits straight away. Either way, the finally block sends the same message: what 3, arg1 -1. Message.obtain leaves arg2 at 0. So a failed search, a search stopped by clearing m_bFindHead, and a search that ended on an exception all look exactly like a successful one to the handler.

I want to put a success indicator in arg2 of that final message: 1 when a valid waveform was found and the search ran to the end without being stopped, and 0 otherwise. I considered a new message code. I prefer arg2 because both owners of this thread, the collect activity and the collect settings dialog, already handle what 3 with arg1 -1 as the end marker. An extra field does not disturb that, while a new message code would probably need changes in both handlers before anything worked.

The flag is a local declared before the try block, because the finally block reads it. It starts as false. Only the last statement of the try block sets it, to nArrCheckBoXingState >= 0 && mBaseApp.m_bFindHead. Because of that, any exception thrown earlier leaves it false. A user stop leaves m_bFindHead false, and that also gives 0, since the finally block only clears m_bFindHead after the message has been sent. The finally comment has to mention arg2 so it stays accurate. Progress messages keep arg2 at 0, and their arg1 values do not change.

Examples. If all five delays from 0 to 3200 give -1, today the end message is arg1 -1, arg2 0. It stays the same afterwards, but now arg2 0 actually means "not found". If the 800 step returns 2 and the gain search finishes normally, today arg2 is still 0; afterwards it is 1. A test should cover both of these cases and also the case where the search is stopped midway after a valid delay, which must report 0.

@@ -71,6 +71,9 @@
 		if (nZhouQi < 2) {
 			nZhouQi = 2;
 		}
+		// Reported as arg2 of the final message: true only when a valid waveform was found and
+		// the search was not stopped or interrupted by an error.
+		boolean bHeadFound = false;
 		try {
 			RefreshData(1);
 			int nProess = 0;
@@ -219,11 +222,13 @@
 				Bean_SocketDataOp.getInstance().setAdDelay(addDelay);
 			}
 			/*********************************************************************/
+			bHeadFound = nArrCheckBoXingState >= 0 && mBaseApp.m_bFindHead;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Runs on success and on error: restores the saved period, captures once more, leaves
-			// search state, sends arg1 -1 and clears m_bFindHead.
+			// search state, sends arg1 -1 with arg2 1 if the head was found (0 otherwise) and
+			// clears m_bFindHead.
 			Bean_SocketDataOp.getInstance().setPeriod((byte) nZhouQi); //恢复周期
 			RefreshData(1);
 			try {
@@ -234,6 +239,7 @@
 
 			Message message = Message.obtain();
 			message.arg1 = -1;
+			message.arg2 = bHeadFound ? 1 : 0;
 			message.what = 3;
 			mHandler.sendMessage(message);
 			mBaseApp.m_bFindHead = false;
